The rule that a failure inside a vehicle reporter entry point is sent to the crash reporter and then rethrown is spelled out separately in all six public methods. The copies agree today, but nothing keeps them in step: a new entry point can forget the rule, and any adjustment to it has to be made six times. Please have the rule stated once, with every entry point relying on it. Callers and subclasses must see no difference: same metrics, same order, same return values, same exceptions, and one crash report per failure, as now.

Each of the six public methods here does two things that matter: it logs a metric through `metricsLogger`, then calls a hook such as `onTrackingDisabled` or `isTracking`. Around those two lines sits the same wrapper every time, a `try` whose `catch (Error | RuntimeException e)` calls `CrashReporter.report(e)` and throws `e` again. In the shorter methods the wrapper is longer than the work it protects.

The copies are identical right now, so there is no misbehaviour to repair. The weakness is that the crash policy exists only as a habit. If someone adds a seventh entry point and leaves the wrapper out, it compiles and works, and its failures simply never reach the crash reporter. If someone narrows the caught types in one method, that method quietly drifts from the rest. I want one place that decides what happens to a failure, and entry points that hold only their own steps.

I will put the wrapper in a private helper, `callReportingCrashes`, which takes the body of an entry point, runs it inside the single `try`, reports and rethrows. Four methods return nothing and two return a value, so there is a thin companion, `runReportingCrashes`, that accepts a `Runnable` and forwards to the first. The companion has no `catch` of its own. That is deliberate: if both helpers caught and reported, a failure in `enableLocationTracking` would be reported twice on its way out, where today it is reported once.

A tempting variation is to pass the metric and the hook as two separate arguments, so that the helper also fixes the order of logging before delegating. I decided against it. `setLocationReportingInterval` computes a seconds value before it logs, so its metric argument would become a block anyway, and the two getters would need a different shape from the setters. Passing the whole body keeps the two steps readable in sequence, exactly as they are written now, and leaves the existing comments next to the lines they describe.

What must not slip out of the guarded region is evaluation that can itself throw. The `TimeUnit.SECONDS.convert(interval, timeUnit)` call is the clearest case, because it sits inside the `try` today and a null unit makes it fail. The reads of `metricsLogger` are another, since a null logger only fails when it is used. Because the entire body goes into the lambda, all of this still runs under the helper's `try`, and nothing is evaluated early at the call site.

Take `setLocationReportingInterval(1500, TimeUnit.MILLISECONDS)`. Under the present lines the metric receives 1, since the conversion truncates, and `onReportingIntervalSet` receives 1500 with `MILLISECONDS`. Under the new lines the same statements run in the same order with the same captured parameters, so the metric again receives 1 and the hook again receives 1500 with its unit. Neither parameter is reassigned, so the lambda can capture both without any extra local.

Now take `setLocationReportingInterval(5, null)`. At present the conversion throws a `NullPointerException`, the `catch` reports it, the caller gets that same exception object, and neither the metric nor the hook runs. With the helper, the exception leaves the lambda, passes through the companion, is caught once in `callReportingCrashes`, reported, and thrown again as the same object. The metric and the hook are still skipped. The rethrow needs no wrapping, because the caught types are all unchecked.

For the value-returning side I need a functional type. `java.util.function.Supplier` is the obvious candidate, but on Android it only exists from API level 24, and I do not know that every application using this class targets at least that or has library desugaring turned on. A crash on an older device would be a poor price for tidier code. A tiny private interface with one method avoids the question, and `Callable` is worse because its `call` declares a checked `Exception` that the helper would then have to deal with.

The helper is generic, so `isLocationTrackingEnabled` and `getLocationReportingIntervalMillis` box their result inside the lambda and unbox it on return. The hooks return primitives, so a null can never arrive there to be unboxed. The extra cost per call is one lambda object, or two in the methods that return nothing, perhaps a box, and a few short frames. These are configuration and status calls for the most part; `setSupplementalLocation` is probably the most frequent, and even there the overhead should be negligible beside the logging.

Compatibility for the rest of the program is straightforward. `RidesharingVehicleReporter` extends this class, overrides `enableLocationTracking` and `disableLocationTracking` and calls up to the inherited versions, and `DeliveryVehicleReporter` extends it too. The public signatures and the abstract hooks stay as they are, the hooks are still dispatched on the concrete object, and the helpers and the interface are private, so they cannot clash with a member a subclass happens to declare.

One thing does shift slightly: stack traces of reported failures contain additional frames for the helper and the lambda. The exception type, message and identity are untouched, and the frame that actually throws is still at the top. If crash grouping depends on deeper frames, existing groups might split once, which still has to be checked with whoever watches those reports. I do not think it is a reason to keep six copies.

Tests should use a small concrete subclass with recording hooks and a fake logger. For each entry point they should pin that the metric comes before the hook, that a hook throwing a `RuntimeException` or an `Error` yields the very same object to the caller, and that a throwing logger keeps the hook from running. Where the crash reporter can be observed, exactly one report per failure is the assertion I care about most, on a void method as well as a getter. The 1500 millisecond and null unit cases above cover the conversion, and both getters should be checked for returning the hook's value unchanged.

@@ -28,49 +28,37 @@
   }
 
   public void disableLocationTracking() {
-    try {
+    this.runReportingCrashes(() -> {
       this.metricsLogger.logDisableLocationTracking(this.vehicleId);
       this.onTrackingDisabled();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.report(e);
-      throw e;
-    }
+    });
   }
 
   public void enableLocationTracking() {
-    try {
+    this.runReportingCrashes(() -> {
       this.metricsLogger.logEnableLocationTracking(this.vehicleId);
       this.onTrackingEnabled();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.report(e);
-      throw e;
-    }
+    });
   }
 
   public long getLocationReportingIntervalMillis() {
-    try {
+    return this.callReportingCrashes(() -> {
       this.metricsLogger.logGetLocationReportingInterval(this.vehicleId);
       // Returns the subclass's value as is; no unit conversion happens here, so the unit is
       // whatever readReportingInterval uses.
       return this.readReportingInterval();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.report(e);
-      throw e;
-    }
+    });
   }
 
   public boolean isLocationTrackingEnabled() {
-    try {
+    return this.callReportingCrashes(() -> {
       this.metricsLogger.logIsLocationTrackingEnabled(this.vehicleId);
       return this.isTracking();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.report(e);
-      throw e;
-    }
+    });
   }
 
   public void setLocationReportingInterval(long interval, TimeUnit timeUnit) {
-    try {
+    this.runReportingCrashes(() -> {
       // Seconds are used only for the metric, and convert truncates: 1500 ms logs as 1 and 999 ms
       // as 0, while the hook still gets the original interval and unit. Out-of-range values
       // saturate at Long.MAX_VALUE or Long.MIN_VALUE.
@@ -79,21 +67,44 @@
       this.metricsLogger.logSetLocationReportingInterval(
           roundedLocationUpdateIntervalSeconds, this.vehicleId);
       this.onReportingIntervalSet(interval, timeUnit);
+    });
+  }
+
+  public void setSupplementalLocation(Location location) {
+    this.runReportingCrashes(() -> {
+      this.metricsLogger.logSetSupplementalLocation(this.vehicleId);
+      // The location is passed through untouched, so any null handling is up to the hook.
+      this.onSupplementalLocation(location);
+    });
+  }
+
+  /**
+   * Runs the whole body of a public entry point that returns nothing. Failures are handled by
+   * callReportingCrashes, so this method must not catch them too, or they would be reported twice.
+   */
+  private void runReportingCrashes(Runnable body) {
+    this.callReportingCrashes(() -> {
+      body.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the whole body of a public entry point and returns its value. Any Error or
+   * RuntimeException is sent to CrashReporter once and rethrown unchanged.
+   */
+  private <T> T callReportingCrashes(ValueBody<T> body) {
+    try {
+      return body.call();
     } catch (Error | RuntimeException e) {
       CrashReporter.report(e);
       throw e;
     }
   }
 
-  public void setSupplementalLocation(Location location) {
-    try {
-      this.metricsLogger.logSetSupplementalLocation(this.vehicleId);
-      // The location is passed through untouched, so any null handling is up to the hook.
-      this.onSupplementalLocation(location);
-    } catch (Error | RuntimeException e) {
-      CrashReporter.report(e);
-      throw e;
-    }
+  /** Used instead of java.util.function.Supplier, which Android lacks before API level 24. */
+  private interface ValueBody<T> {
+    T call();
   }
 
   public abstract void onReportingIntervalSet(long interval, TimeUnit timeUnit);
